When the order details list has no matching button item for a row, the recycled row keeps the label and tap actions of whatever order it last displayed. Such a row should offer no actions, so that a user cannot trigger one from leftover content.

The lookup in onBindViewHolder uses getOrNull and a safe cast, so a bad position or an item of another type gives a null item instead of an exception. The row is then configured only inside item?.let, and nothing handles the null case. Because RecyclerView reuses views, the row stays exactly as its last successful bind left it, and the existing comment says as much. For buttons that matters more than for plain text, since a stale button can still be tapped.

Take a list with one HeaderButtonViewModel and a bind at position 3. Under the present lines item is null, the let block is skipped and the old button stays on screen with its old listener. Under the new lines the same call hides btnHeaderToCartButton and tvRateOrder, clears both click listeners and returns. At position 0 the item is found, the button is made visible and the status handling runs as before. An item whose order is null is still a valid item, so it still reaches the branch that adds products to the cart.

I considered throwing an exception with a clear message, but the safe lookup shows that a missing item is meant to be tolerated, and a crash on an order screen is worse than an absent button. Blanking only the label would leave an empty button behind. Hiding the views has one consequence: the same holder may later receive a valid item, so the normal path has to make the button visible again. The rate link needs no such line there, because setBackgroundButton decides its visibility on each valid bind.

The cast of holder to ViewHolder stays strict, since a foreign holder is a programming mistake. A test should bind a valid item, rebind the same holder with an out-of-range position and check that both views are gone and no listener fires. It should then bind a valid item again and check that the button is back. A second case should put another OrderDetailsMarker type at the position.

@@ -43,10 +43,15 @@
         payload: MutableList<Any?>
     ) {
         // getOrNull plus a safe cast means an out-of-range position or an item of another type
-        // binds nothing, and the recycled view keeps whatever state it last had.
+        // gives null. The recycled view may still show another order, so its actions are hidden.
         val item = list.getOrNull(position) as? HeaderButtonViewModel
         val binding = (holder as ViewHolder).binding
-        item?.let {
+        if (item == null) {
+            hideActions(binding)
+            return
+        }
+        binding.btnHeaderToCartButton.setVisibility(View.VISIBLE)
+        item.let {
             // A null order or null status falls through to the else branch, so the button then
             // adds products to the cart.
             when (it.order?.status) {
@@ -114,6 +119,17 @@
     }
 
     /**
+     * Leaves a row without a valid item with nothing to tap. The next valid bind shows the button
+     * again, and setBackgroundButton then decides whether the rate link is visible.
+     */
+    private fun hideActions(binding: HeaderButtonMyOrderBinding) {
+        binding.btnHeaderToCartButton.setOnClickListener(null)
+        binding.btnHeaderToCartButton.setVisibility(View.GONE)
+        binding.tvRateOrder.setOnClickListener(null)
+        binding.tvRateOrder.setVisibility(View.GONE)
+    }
+
+    /**
      * onBindViewHolder casts holders to this class to reach the binding, so only holders made by
      * viewHolderProducer may be passed in.
      */
